Tapping a button on the camera details screen twice in quick succession opens the same thing twice. The second click can arrive before the first settings dialog covers the button, so two copies stack up and the user has to close both. Doorbell reset has the same problem and can start its activity twice.

A repeated tap should leave the settings dialog or reset screen that is already open as the only one. Once it is closed, the button must open it again as usual. Back and save should behave as they do today.

The listener treats every click as independent. In the motion branch, a click puts the camera id into a bundle, sets it as the fragment's arguments and calls show with the fragment manager and the class's simple name as tag. Nothing before that call asks whether a dialog with this tag is already there. The tag is therefore only a label today, although the comment beside it says that the dialog can be found by it.

Two clicks in a row are easy to produce. A dialog's show only schedules a fragment transaction, and the dialog window appears later still, so the button underneath stays clickable for a short time. If the main thread is busy, both clicks may already be queued before the first one is handled. Each of them then gets its own dialog.

Take action 1 with cameraId 42 and two fast taps. Under the present lines, both clicks reach show with the tag CameraMotionSettingsFragment, and the fragment manager ends up with two dialogs that both carry 42. The user closes the upper one and finds an identical one below. If something was changed in the upper copy, the lower one may also still present older values, though that depends on how the settings fragment loads its data.

The reset branch has the same weakness in another form. For SCD1R0_29 and SCD2R0_29 it builds an Intent with the cameraId extra and calls startActivity, with no launch flags. Two taps on the reset button therefore ask for two instances of the same activity, and the user has to back out of both, unless the manifest sets a launch mode that prevents it. That setting still has to be checked, but the listener should not depend on it.

For the dialogs, I want to ask the fragment manager, because it already knows what is open. A timestamp or a flag in the listener is the obvious alternative, but both are worse here. A time window is a guess that fails on a slow device, and a flag needs a reset when the dialog closes, which this listener never hears about. The file's opening comment also says that the listener keeps nothing beyond the action code, and a query to the fragment manager keeps that true.

A plain findFragmentByTag is not enough, though. Because show schedules its transaction, a second click that is already queued can run before that transaction does, and the lookup would return null. So isSettingsDialogOpen calls executePendingTransactions first and looks up the tag afterwards. This also works in the other direction: a dismissal that is still pending gets carried out, so a dialog that is on its way out does not block a legitimate new tap.

With that in place, the first of the two taps on action 1 finds no fragment under CameraMotionSettingsFragment and goes on to show the dialog for camera 42. The second tap runs the pending transaction, finds the fragment that has just been added, and returns from onClick. One dialog remains. After the user closes it, the lookup gives null again and the next tap opens a fresh one.

I put the check once at the top of onClick instead of repeating it in every settings branch. That needs a mapping from action to tag, which is what settingsDialogTag provides. It returns null for 0, 7 and 8, since back, reset and save show no settings dialog, and the check then reports false without touching the fragment manager. Its else case returns DoorbellRingSettingsFragment.TAG, because any unlisted code opens the ring settings. The details fragment passes 11 for its ring button, so that case is in real use.

The price is that each tag now stands in two places, in the mapping and in the show call. The motion, audio, facial recognition and ring tags agree with their show calls, and the remaining ones need the same comparison. I add short comments at the motion tag and at the two literal tags, since a literal does not follow a class rename. If a tag ever drifts apart, the lookup simply finds nothing and the button falls back to what it does now, so a mistake cannot leave a button dead.

For the reset activities, the fragment manager is no help, but FLAG_ACTIVITY_SINGLE_TOP fits. If the same activity is already at the top of the task, Android delivers the second Intent to it instead of creating another instance. For an SCD1R0_29 camera with id 42, two taps currently request two ResetDoorbellV1Activity instances, and with the flag there is one. Both models need identical handling, so I move the start into openResetScreen, which takes the activity class. The cameraId extra stays the same, and so does the requireContext call with its exception for a detached fragment.

Some cases stay outside this on purpose. Taps on two different buttons can still open two different dialogs, because the lookup is made for one tag only; blocking that would be a wider rule than a repeated tap calls for. A missing fragment manager makes the check report false, and the branch then ignores the click as before. A click that arrives after the fragment manager has saved its state still fails inside show as it does now, because running pending transactions does not change that state. A dialog restored after a configuration change should keep its tag, so it is recognised too.

A test should click a listener with action 1 twice without letting the main looper run in between, and then expect exactly one fragment with the motion tag. That ordering matters, because it fails if executePendingTransactions is missing. Dismissing the dialog and clicking again should give a new one. The same double click is worth running for every settings action, including 11, to pin the mapping to the show calls. For action 7, the test should check the started Intent for the right activity class, the cameraId extra and the single-top flag, once for each of the two models.

@@ -3,7 +3,8 @@
  * construction, so one class serves every button. Most actions open a settings fragment through
  * the details fragment's FragmentManager, passing the fragment's cameraId under the "cameraId"
  * argument key. Other actions navigate back, save data, or start a doorbell reset activity chosen
- * from the camera's model. The details fragment owns all the state read here (cameraId, camera,
+ * from the camera's model. A settings dialog or reset activity that is already open is not opened
+ * a second time. The details fragment owns all the state read here (cameraId, camera,
  * fragmentManager), and this listener keeps nothing of its own beyond the action code.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
@@ -21,9 +22,15 @@
 class CameraDetailsClickListener(private val fragment: CameraDetailsFragment, private val action: Int) : View.OnClickListener {
     /**
      * Reads fragmentManager and cameraId from the fragment on every click rather than at
-     * construction, so each click sees the fragment's current values.
+     * construction, so each click sees the fragment's current values. A click whose settings dialog
+     * is already open is ignored.
      */
     override fun onClick(v: View?) {
+        // A second tap can arrive before the first tap's dialog covers the button. Without this
+        // check it would stack another copy of the same dialog on top.
+        if (isSettingsDialogOpen()) {
+            return
+        }
         // Action codes are 0 back, 1 motion, 2 audio, 3 power and Wi-Fi, 4 image, 5 general, 6
         // third-party integration, 7 doorbell reset, 8 save, 9 video storage and 10 facial
         // recognition; any other value, for example 11 or -1, opens doorbell ring settings.
@@ -42,7 +49,8 @@
                     bundle.putLong("cameraId", cameraId)
                     cameraMotionSettingsFragment.arguments = bundle
                     // The tag passed to show is the class's simple name, so the dialog can be
-                    // found in the FragmentManager by that name.
+                    // found in the FragmentManager by that name. settingsDialogTag must return the
+                    // same tag as each branch passes to show.
                     cameraMotionSettingsFragment.show(fragmentManager, CameraMotionSettingsFragment::class.java.simpleName)
                 }
             }
@@ -55,7 +63,8 @@
                     bundle.putLong("cameraId", cameraId)
                     cameraAudioSettingsFragment.arguments = bundle
                     // This branch tags the dialog with a literal string rather than the simple
-                    // name, so renaming the class does not change the tag.
+                    // name, so renaming the class does not change the tag. settingsDialogTag
+                    // repeats the literal.
                     cameraAudioSettingsFragment.show(fragmentManager, "CameraAudioSettingsFragment")
                 }
             }
@@ -112,20 +121,8 @@
                     // matched values start a reset activity, each getting cameraId as an Intent
                     // extra.
                     when (CameraModel.resolveModel(camera.model)) {
-                        CameraModel.SCD1R0_29 -> {
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when the click arrives.
-                            val context = fragment.requireContext()
-                            val cameraId = fragment.cameraId
-                            context.startActivity(Intent(context, ResetDoorbellV1Activity::class.java)
-                                    .putExtra("cameraId", cameraId))
-                        }
-                        CameraModel.SCD2R0_29 -> {
-                            val context = fragment.requireContext()
-                            val cameraId = fragment.cameraId
-                            context.startActivity(Intent(context, ResetDoorbellV2Activity::class.java)
-                                    .putExtra("cameraId", cameraId))
-                        }
+                        CameraModel.SCD1R0_29 -> openResetScreen(ResetDoorbellV1Activity::class.java)
+                        CameraModel.SCD2R0_29 -> openResetScreen(ResetDoorbellV2Activity::class.java)
                         else -> {
                             // other models have no reset screen
                         }
@@ -156,6 +153,7 @@
                     val bundle = Bundle()
                     bundle.putLong("cameraId", cameraId)
                     facialRecognitionSettingsFragment.arguments = bundle
+                    // settingsDialogTag repeats this literal.
                     facialRecognitionSettingsFragment.show(fragmentManager, "CameraFacialRecognitionSettingsFragment")
                 }
             }
@@ -174,4 +172,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the settings dialog that this listener's action opens is already open.
+     */
+    private fun isSettingsDialogOpen(): Boolean {
+        val tag = settingsDialogTag() ?: return false
+        val fragmentManager = fragment.fragmentManager ?: return false
+        // show and dismiss only schedule their transactions, so those still waiting are run first.
+        // Otherwise a dialog requested by the previous click would not be found yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * The tag under which onClick shows the settings dialog for the action, or null for the actions
+     * that show none: back, doorbell reset and save.
+     */
+    private fun settingsDialogTag(): String? = when (action) {
+        0, 7, 8 -> null
+        1 -> CameraMotionSettingsFragment::class.java.simpleName
+        2 -> "CameraAudioSettingsFragment"
+        3 -> CameraPowerAndWifiSettingsFragment.TAG
+        4 -> CameraImageSettingsFragment::class.java.simpleName
+        5 -> CameraGeneralSettingsFragment::class.java.simpleName
+        6 -> CameraThirdPartyIntegrationSettingsFragment::class.java.simpleName
+        9 -> CameraVideoStorageSettingsFragment::class.java.simpleName
+        10 -> "CameraFacialRecognitionSettingsFragment"
+        else -> DoorbellRingSettingsFragment.TAG
+    }
+
+    /**
+     * Starts the given reset activity for the fragment's camera. With FLAG_ACTIVITY_SINGLE_TOP a
+     * repeated click reaches the instance already on top instead of starting another one.
+     */
+    private fun openResetScreen(activityClass: Class<*>) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives.
+        val context = fragment.requireContext()
+        val cameraId = fragment.cameraId
+        context.startActivity(Intent(context, activityClass)
+                .putExtra("cameraId", cameraId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
